Check boxes in the filter tree go wrong when the tree's contents change after the user has made a choice. A tradable that appears under an unchecked group comes up checked and is accepted, although its group still reads as unchecked. When nodes disappear, the groups above keep their old full or partial mark even if it no longer matches what is left. New entries under an unchecked group should start unchecked, and groups should always reflect their remaining children. A group that loses its last child should keep its own choice. Otherwise the filter lets through things the user switched off.

Each node carries two flags, isVisible and subNodesVisible, and both start true in the field declarations. The comment beside them says the consequence outright: every node begins checked and every tradable is accepted. That is right for a tree nobody has touched yet. It is wrong for a node that joins later, because createNode builds the node from a display name, its info and a selectable flag, and knows nothing about the parent it is about to join.

The other half of the problem is when the flags get recomputed. According to the class comment, a left click pushes the new state down to the descendants and recomputes the ancestors up to the root. That keeps everything consistent as long as clicks are the only thing that changes the tree. A structural change is not a click, so nothing in that description covers a node arriving or leaving. The source model probably does change while the component is open, since tradables come and go.

Take a group the user has unchecked, so its flags are false and false, and let a tradable C join it. Today C arrives with true and true, so it is drawn as checked and accepted while its group shows an empty box. With the new behaviour the group's insert sees that isVisible is false and clears C, which ends with false and false. If the group is checked or only partly checked, C keeps its initial true and true. I think that is the sensible reading, because a partial group has not been switched off as a whole, and its mark stays correct with one more checked child.

Removal goes wrong the other way round. The comment on the ancestor recomputation gives the case of A fully checked and B unchecked, which yields visible=true and subNodesVisible=false. If B leaves, the group still holds true and false, a partial mark over a single checked child. It should be true and true. If A leaves instead, the group should be false and false, yet it keeps claiming that something beneath it is on. That stale claim would also mislead the insertion rule, since a newcomer would then find a visible parent and stay checked.

For insertion I put the rule on the node, in an override of insert, and not in a model notification. The inherited add goes through insert, so both ways of attaching a child are covered, and the flags are settled before any listener hears about the new node. Doing it after the notification would leave a short window in which a listener could ask about the tradable and get the wrong answer. Teaching createNode the right state is not an option either, as it has no parent to look at.

A newcomer may also be a whole group with children already attached. Clearing only the top node would leave checked children under an unchecked group, which is the same fault one level down. So uncheckSubtree walks the entire subtree. If the tree is built from the top instead, each node finds an unchecked parent as it joins, and the outcome is the same. No event is needed for these flag changes, because the announcement of the insertion itself is still to come.

For removal the model is the better place, because the groups above may change their mark and need to be redrawn. Overriding nodesWereRemoved lets me reuse setAncestorState, which already holds the rule for combining children. I call the superclass first, so that the tree has dropped the departed rows before it hears of changes to the ones that stay. This relies on the inherited grouping code announcing removals through that method. It probably does, as the standard tree model's own removal goes that way, but it is worth checking.

Reusing setAncestorState brings in one case that a click never produces, a node with no children at all. With the present starting values of false and true the loop never runs, so an emptied group would come out unchecked even if the user had it checked. The starting values therefore have to depend on the child count. With no children, visible starts from the node's own flag and subNodesVisible follows it, so an emptied checked group ends at true and true and an unchecked one at false and false. With any children they are still false and true, so clicks compute what they do today.

An emptied group that was partial becomes fully checked under this rule. That matters when A and B leave in one step, because a partial mark with nothing below it would otherwise stay, even after a fresh checked child arrives. The root follows the same rules, so a new group stays off once everything has been switched off. CheckedTradableSelectorRenderer only tests for and casts to the nested node type, which keeps its name and its accessors, so it needs no change.

A test should build the model, uncheck a group, insert both a leaf and a small subtree, and assert that all the new nodes are unchecked, then repeat under a partial group and expect them checked. It should then remove A or B from the mixed group and check both flags on the group and on the root. Emptying a checked, an unchecked and a partial group covers the remaining branch.

@@ -5,7 +5,8 @@
  * CheckedTradableSelectorRenderer. A left click on a row's check box toggles that node, pushes the
  * new state down to every descendant, recomputes each ancestor up to the root, and then fires a
  * state change. Each node keeps two flags, visible and subNodesVisible, which the renderer reads
- * to draw a full or partial check.
+ * to draw a full or partial check. A node that joins an unchecked parent starts unchecked, and when
+ * nodes are removed the flags of the groups above them are recomputed.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -24,7 +25,9 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class CheckedFilteringComponent extends AbstractFilteringComponent {
@@ -175,6 +178,19 @@
 		protected TradableTreeModelNode createNode(String displayName, Object nodeInfo, boolean selectable) {
 			return new CheckedTreeModelNode(displayName, nodeInfo, selectable);
 		}
+
+		/**
+		 * The removed nodes may have been the only checked or the only unchecked ones of their
+		 * parent, so the parent and its ancestors are recomputed. The superclass goes first so
+		 * that the tree has dropped the removed rows before it is told of changed ones.
+		 */
+		@Override
+		public void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren) {
+			super.nodesWereRemoved(node, childIndices, removedChildren);
+			if (node instanceof CheckedTreeModelNode) {
+				setAncestorState((CheckedTreeModelNode) node);
+			}
+		}
 	
 		/**
 		 * The new state is the inverse of visible, so a partially checked node (visible, but with
@@ -209,12 +225,13 @@
 		 * A parent is visible if any child is visible, and subNodesVisible only if every child is
 		 * both visible and fully visible. With children A fully checked and B unchecked, the
 		 * result is visible=true and subNodesVisible=false, which is a partial check. The loop
-		 * stops early once neither flag can change.
+		 * stops early once neither flag can change. A node that has lost all its children keeps
+		 * its own visible flag, and subNodesVisible follows it, so it is never partially checked.
 		 */
 		private void setAncestorState(CheckedTreeModelNode node) {
 			int nbKids = node.getChildCount();
-			boolean visible = false;
-			boolean subNodesVisible = true; 
+			boolean visible = nbKids == 0 && node.isVisible();
+			boolean subNodesVisible = nbKids > 0 || visible;
 			for (int i = 0; i < nbKids; i++) {
 				CheckedTreeModelNode kid = (CheckedTreeModelNode) node.getChildAt(i);
 				if(kid.isVisible()) {
@@ -240,7 +257,8 @@
 		protected static class CheckedTreeModelNode extends TradableTreeModelNode {
 
 			/**
-			 * Both flags start true, so every node begins checked and every tradable is accepted.
+			 * Both flags start true, so a node begins checked and its tradable is accepted, unless
+			 * the node joins an unchecked parent, in which case insert clears both flags.
 			 */
 			private boolean isVisible = true;
 			private boolean subNodesVisible = true;
@@ -249,6 +267,28 @@
 				super(title, nodeInfo, selectable);
 			}
 
+			/**
+			 * A child that joins an unchecked node is unchecked too, together with everything
+			 * below it. Under a fully or partially checked node it keeps its own state.
+			 */
+			@Override
+			public void insert(MutableTreeNode newChild, int childIndex) {
+				super.insert(newChild, childIndex);
+				if (!isVisible && newChild instanceof CheckedTreeModelNode) {
+					((CheckedTreeModelNode) newChild).uncheckSubtree();
+				}
+			}
+
+			/** Clears both flags on this node and all its descendants, without firing events. */
+			private void uncheckSubtree() {
+				isVisible = false;
+				subNodesVisible = false;
+				int nbKids = getChildCount();
+				for (int i = 0; i < nbKids; i++) {
+					((CheckedTreeModelNode) getChildAt(i)).uncheckSubtree();
+				}
+			}
+
 			void setVisible(boolean b) {
 				isVisible = b;
 			}
